The thumbnail grid always assumes three columns, because each thumbnail's size comes from a third of the screen width. On tablets or in landscape the grid can't show more or fewer columns without thumbnails being sized wrongly. Callers should be able to choose the column count, with three staying the default.

The constructor takes the display width and divides it by a fixed 3, then subtracts 10, to get `thumbWidth`. It adds 80 to that for `thumbHeight`. Every row inflated in `getView` gets those two sizes. If the hosting grid is set to a different column count, the thumbnails are either too wide to fit or leave large gaps. The adapter gives no way to say how many columns the grid really has.

I will add a second constructor that takes the column count and does the existing work, with the division by that count. The current three-argument constructor becomes a one-line delegation with 3. `LoadImagesTask` builds the adapter with the three-argument form, so it keeps exactly the sizes it gets today. A setter called after construction would be the wrong tool. The sizes are applied only when a row is first inflated, and recycled rows keep theirs, so changing the count later would leave the grid mixed. Fixing the count at construction avoids that. `context` is final, and the `this(...)` delegation keeps it assigned exactly once.

The one edge case that matters is a count below 1. Zero would divide by zero, and a negative count would give negative widths. I reject both with an `IllegalArgumentException` that names the value. Very large counts can give a zero or negative width after the 10 is subtracted. That is the caller's choice and I leave it alone, as the current arithmetic already does for tiny screens. The header comment and the "Three thumbnails per row" comment both state the fixed count and need to change with it.

Take a screen 1080 pixels wide. Today, and with the three-argument constructor afterwards, the width is 1080 / 3 - 10 = 350 and the height 430. With four columns it becomes 270 - 10 = 260 wide and 340 high. With two columns it is 530 by 610. A test should check those sizes, check that 0 throws, and check that the old constructor still yields 350 by 430.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid with image thumbnails from a list of file paths. getView inflates an
+ * Fills a grid, three columns wide unless the caller gives another count, with image thumbnails
+ * from a list of file paths. getView inflates an
  * mpl_row, sizes it from the screen width and keeps a ThumbnailHolder in its tag. It then asks the
  * given ImageLoader to show the file and gives the image a ThumbnailClickListener for its
  * position. removeItem drops an entry and refreshes the grid.
@@ -42,12 +43,25 @@
 
   public ThumbnailAdapter(Context context, ArrayList<String> paths, ImageLoader imageLoader)
   {
+    this(context, paths, imageLoader, 3);
+  }
+
+  /**
+   * Sizes the thumbnails for a grid with the given number of columns. The grid itself must be set
+   * to the same number of columns.
+   */
+  public ThumbnailAdapter(Context context, ArrayList<String> paths, ImageLoader imageLoader, int columns)
+  {
+    if (columns < 1)
+    {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
     this.context = context;
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.paths.addAll(paths);
     this.imageLoader = imageLoader;
-    // Three thumbnails per row.
-    this.thumbWidth = (this.context.getResources().getDisplayMetrics().widthPixels / 3 - 10);
+    // One thumbnail per column, across the screen width.
+    this.thumbWidth = (this.context.getResources().getDisplayMetrics().widthPixels / columns - 10);
     this.thumbHeight = (this.thumbWidth + 80);
     this.displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).showImageForEmptyUri(R.color.trans).cacheInMemory(true).showImageOnLoading(R.color.trans).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build();
   }
